Tapping confirm in the start-charge dialog always shows the charging dialog and posts the start request, even when no phone number is stored for the user. The request then goes out with an empty phone field, and the user sits in front of a charging dialog until an error comes back. Confirm should instead notice the missing number first, tell the user to log in again, and send nothing. When a phone number is stored, everything should behave exactly as it does today.

When `tv_sure` is tapped, the listener dismisses the start dialog, builds the JSON parameters and calls `showChargingDialog(true)`. It then posts to the chargeon endpoint. The phone number comes straight from `SPUtils.getInstance().getString("key_phone")` inside the `jsonParams.h("userPhone", ...)` call. The existing comment already warns that this depends on a value stored earlier, but nothing checks whether that value is actually there. The default for a missing key is probably an empty string, though a null is not ruled out. Either way the request is sent with no usable user and the charging dialog is shown first. The user only gets out of it once the request comes back and either `handleChargeResult` or `PileSettingErrorConsumer` reacts, and how clearly that error reaches the user still has to be checked.

The simplest fix is to read the phone number once, before anything visible happens. If it is blank, skip both the charging dialog and the request. I put the check after the start dialog is dismissed, because the user has already confirmed and leaving the sheet open would look like the tap did nothing. I put it before `showChargingDialog(true)`, so no dismissal has to be arranged for a request that is never sent. A plain early `return` inside the `tv_sure` branch is enough. Nothing follows the `if`/`else` in `onItemClick`, so the close and cancel paths are not affected.

For the feedback I use `ToastUtils.showShort` from the same utility library that already provides `SPUtils`, called fully qualified the same way the file calls `SPUtils`. I do not know which string resources exist, so the hint is a private constant. I also move the "key_phone" literal into a constant, because the new helper reads the key and the comment refers to it. The helper `readStoredPhone` turns a null into an empty string and otherwise returns the stored value unchanged. The emptiness test uses `trim()`, so a value of only whitespace also counts as missing. I chose not to trim the value that is actually sent. A stored number keeps being transmitted exactly as it is today, so the server sees no difference for working accounts.

I considered letting the request go out and relying on the error path to explain the problem. That leaves the charging dialog flashing up for a request that cannot succeed, and it puts an extra request on the server. I also considered disabling the confirm button when no phone number is present. That would mean the fragment builds the dialog differently, and the task should stay within this listener, which `ChargePileFragment` creates with `new ChargeDialogClickListener(this)`. That constructor stays as it is.

The comments have to follow the code. The header says that confirm dismisses, shows the charging dialog and posts the request, which is no longer true when the phone number is missing. The inline comment above the parameters moves to the new check and now explains why nothing is sent. The pile code and gun port remark stays with the parameter lines. The fixed fields, the endpoint and the subscriber wiring are left as they are.

Take a stored value of "" or a missing key. Today the request posts with userPhone "" (or null), pileType "01", chargeMode "1" and the rest, and the charging dialog appears. With the change, the start dialog closes, the hint toast appears, and neither the charging dialog nor the request happens. Now take a stored value of "13800000000". Both today and afterwards, the request posts with userPhone "13800000000" and the charging dialog is shown first. A stored value of "   " is sent as is today, but afterwards it is treated as missing.

A test should tap confirm with no phone number stored and check that no request goes out and that `showChargingDialog` is not called. A second case should check that a stored number still produces a request whose userPhone equals the stored string exactly. Close and cancel should still only dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in ChargePileFragment's start-charge bottom dialog. Close and cancel only dismiss
- * the dialog, and any other id has no effect. Confirm dismisses the dialog, shows the charging
- * dialog and posts the start-charge request. Its response goes to handleChargeResult, or to
+ * the dialog, and any other id has no effect. Confirm dismisses the dialog; if no phone number is
+ * stored it shows a short hint and sends nothing, otherwise it shows the charging dialog and posts
+ * the start-charge request. Its response goes to handleChargeResult, or to
  * PileSettingErrorConsumer on error.
  */
 package app.charge.pile.ui;
@@ -18,6 +19,10 @@
 
 public final class ChargeDialogClickListener implements BottomDialog.OnItemClickListener {
     public final ChargePileFragment fragment;
+    /** SPUtils key under which the logged-in user's phone number is stored. */
+    private static final String KEY_PHONE = "key_phone";
+    /** Hint shown instead of sending a start request when no phone number is stored. */
+    private static final String MISSING_PHONE_HINT = "Please log in again before starting a charge";
 
     @Override
     public final void onItemClick(BottomDialog bottomDialog, View view) {
@@ -27,11 +32,17 @@
         if (id != R.id.close && id != R.id.tv_cancel) {
             if (id == R.id.tv_sure) {
                 chargePileFragment.startChargeDialog.dismiss();
+                // The phone number is read from SPUtils under key_phone, so it depends on a value
+                // stored there earlier. Without it the request cannot be tied to a user, so only a
+                // hint is shown: no charging dialog appears and no request is sent.
+                String userPhone = readStoredPhone();
+                if (userPhone.trim().isEmpty()) {
+                    com.blankj.utilcode.util.ToastUtils.showShort(MISSING_PHONE_HINT);
+                    return;
+                }
                 d.g.b.t jsonParams = new d.g.b.t();
-                // The phone number is read from SPUtils under key_phone, so it depends on a value
-                // stored there earlier. The pile code and gun port come from the fragment's
-                // chargeDetail.
-                jsonParams.h("userPhone", com.blankj.utilcode.util.SPUtils.getInstance().getString("key_phone"));
+                // The pile code and gun port come from the fragment's chargeDetail.
+                jsonParams.h("userPhone", userPhone);
                 jsonParams.h("pileCode", chargePileFragment.chargeDetail.getPileCode());
                 jsonParams.h("port", chargePileFragment.chargeDetail.getGunPort());
                 // The remaining fields are fixed strings sent unchanged with every start request.
@@ -53,6 +64,12 @@
         }
     }
 
+    /** Returns the stored phone number unchanged, or an empty string when none is stored. */
+    private static String readStoredPhone() {
+        String phone = com.blankj.utilcode.util.SPUtils.getInstance().getString(KEY_PHONE);
+        return phone == null ? "" : phone;
+    }
+
     public ChargeDialogClickListener(ChargePileFragment chargePileFragment) {
         this.fragment = chargePileFragment;
     }
